Turning off the wolfkill room's sound setting only affects effects that start later. An effect that is already playing, such as the win, lose or death sting, plays to its end even though the player has just switched sound off. There is also no way to stop effects that are still playing when the player leaves the room, so they can be heard over whatever comes next.

Switching sound off should silence running effects immediately. The room should also have a way to stop every playing effect at once, for example when it closes. Call tones must behave as they do now.

Today `playSoundOnce` builds a fresh `MediaPlayer` for every effect and gives it a completion listener that releases it. Then it opens the asset, prepares it and starts it, and it releases the player itself if any of those steps throw. Once `start` succeeds, the class holds no reference to that player anywhere. The header comment calls these effects fire-and-forget, and that is exactly what they are.

The sound switch is `mIsPlaySound`. `setIsPlaySound` only stores it, and `playSoundOnce` only reads it at its first line, before a player exists. So the flag decides whether a new effect starts. It has no effect on one that has already started. The room fragment flips this setting in response to the player's toggle and triggers effects at game events. An effect fired a moment before the toggle therefore keeps playing after the player has asked for silence. The same gap means nothing can stop effects when the room goes away, because nothing holds their players.

The fix has to begin with keeping track of the players. I want a list of the effect players that have not yet been released, held in a final field `mSoundPlayers` next to the two flags. `ArrayList` and `List` are the natural choice because the set only needs add, remove and iterate. This requires the two `java.util` imports.

I add a player to the list right after it is created, before the listener is set and before anything can throw. Adding it only after `start` returns would look tidier, but the completion callback could in principle be delivered before the add and would then find nothing to remove. Adding it first means every exit path sees the player in the list.

All releases of an effect player then go through one small private helper, `releaseSound`. It removes the player from the list and calls `release` only if the removal actually found it. The completion listener calls the helper, and so does the catch block in `playSoundOnce`. Because the player was added before the try, the catch path always finds it and releases it exactly as it does today. The difference is that the list is cleaned up as well.

The public stop is `stopSounds`. It copies the list, clears it, and then stops and releases each copied player. I mirror the pattern `stop` already uses for `mRingPlayer`. It checks `isPlaying` before calling `stop`, catches `IllegalStateException` and prints it, and calls `release` unconditionally afterwards.

The list is cleared before any player is touched, so a completion that races in for one of those players would find it gone in `releaseSound` and do nothing. In practice `release` also drops the listeners, so this is a second line of defence rather than the only one. Iterating the copy also avoids modifying the list while walking it.

`setIsPlaySound(false)` now calls `stopSounds` after storing the flag. This is the one caller-visible change in the existing API, and the task asks for it. `setIsPlaySound(true)` stays a plain store. There is nothing to resume, because effects are one-shot stings and restarting a half-played one would be wrong. `getIsPlaySound` is untouched, so the fragment's checks of it read the same value they read today.

I considered a few alternatives. One was to make the completion listener check `mIsPlaySound` again. That does nothing, because completion only fires at the end of playback, when the effect has already been heard in full. Another was to poll the flag. That is absurd for a handful of short clips.

A third idea was to hold only the most recent effect player in a single field, the way `mRingPlayer` holds the ringtone. That would break the deliberate overlap the current comment describes, where each effect owns its player so that effects can overlap. A later effect would then either cut off the earlier one or orphan it. A list keeps the overlap and still lets everything be stopped.

I also deliberately leave `stop` and `play` alone. They manage the two call tones, and the callers in the call screens and the voice manager rely on `stop` touching only those. If `stop` also silenced game effects, its meaning would change for callers that have nothing to do with the wolfkill room. Whether an incoming ring should cut game effects is a separate decision.

The comments need to follow the code. The file header says effects are fire-and-forget and release themselves when they finish. After this change they are tracked, released on completion or by `stopSounds`, and turning sound off ends the running ones. The class Javadoc says effects play while the room's sound setting is on, and that needs the same addition. The comment inside `playSoundOnce` claims the completion listener is the only place a started player is released. That becomes false and has to say the release happens at completion or through `stopSounds`, whichever comes first. The catch comment stays true, but the release now goes through the helper.

For concrete cases, take `playSoundOnce(WOLFKILL_SHOOT)` with sound on, followed shortly by `setIsPlaySound(false)`. Today the shoot clip plays to its natural end, and only later effects are suppressed. With the change, the player is in `mSoundPlayers` when the setter runs. `stopSounds` stops and releases it, the clip cuts off at that moment, and the list is empty afterwards.

Now take `playSoundOnce(WOLFKILL_WIN)` where `openFd` throws an `IOException`. Today the exception is printed and the player released. With the change it is the same, and the list goes from one entry back to zero, so no dead player lingers to be stopped later. With sound off, or with `CONNECTING` or `RING` as the type, the early return still happens before any player is created, so the list is never touched.

Threading needs a word. `MediaPlayer` delivers completion on the looper of the thread that created it, falling back to the main looper. The room fragment creates effects from UI code, so probably everything here runs on the main thread. A plain `ArrayList` is then enough, matching how the rest of this singleton is unsynchronised.

A test should pin down several things. After an effect starts, turning sound off leaves no player in the list and the effect is no longer playing. `stopSounds` on an empty list is a harmless no-op, and calling it twice does nothing the second time. A failing asset leaves the list empty. Turning sound back on and firing an effect plays it normally. A natural completion removes the player exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one looping call tone at a time: CONNECTING lives in mToneGenerator and RING in
  * mRingPlayer. play always calls stop first, so only one of these fields is ever set, and stop
- * releases whichever is present and clears it. Effects from the assets are fire-and-forget: each
- * gets a fresh MediaPlayer that releases itself when it finishes, and all of them are skipped
- * while mIsPlaySound is false. mIsPlayMusic is only stored and returned here.
+ * releases whichever is present and clears it. Effects from the assets each get a fresh MediaPlayer
+ * that is kept in mSoundPlayers until it is released, either when it finishes or by stopSounds.
+ * New effects are skipped while mIsPlaySound is false, and turning it off also stops the ones still
+ * playing. mIsPlayMusic is only stored and returned here.
  */
 package com.eltalin.xys.manage.avchat;
 
@@ -15,13 +16,16 @@
 import android.media.ToneGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 铃声/提示音播放
  * Call tones and the wolfkill room's sound effects. CONNECTING is the ringback tone of an outgoing
  * call and RING the phone's ringtone for an incoming one; both loop until stop(). The wolfkill
  * effects play once from the app's assets (like the room's background music) while the room's
- * sound setting is on.
+ * sound setting is on; switching the setting off cuts off effects that are still playing, and
+ * stopSounds does the same on demand, for example when the room is left.
  */
 public class SoundPlayer {
 
@@ -54,6 +58,8 @@
     private MediaPlayer mRingPlayer;        // 来电铃声
     private boolean mIsPlayMusic = true;    // 狼人杀背景音乐
     private boolean mIsPlaySound = true;    // 狼人杀音效
+    // 正在播放的音效：每个尚未释放的音效播放器
+    private final List<MediaPlayer> mSoundPlayers = new ArrayList<>();
 
     private SoundPlayer(Context context) {
         // The application context is kept when there is one, so the long-lived singleton does not
@@ -134,12 +140,14 @@
             return;
         }
         MediaPlayer player = new MediaPlayer();
-        // Each effect owns its player, so effects can overlap. After a successful start, this
-        // completion listener is the only place the player is released.
+        // Each effect owns its player, so effects can overlap. The player is tracked before anything
+        // can fail, so every path below finds it in mSoundPlayers. After a successful start it is
+        // released either by this completion listener or by stopSounds, whichever comes first.
+        mSoundPlayers.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releaseSound(mp);
             }
         });
         try {
@@ -154,6 +162,39 @@
             e.printStackTrace();
             // A player that never started will never report completion, so it is released here
             // instead.
+            releaseSound(player);
+        }
+    }
+
+    /**
+     * 停止所有正在播放的音效
+     * Stops and releases every effect that is still playing, for example when the room is left.
+     * Effects started afterwards play normally as long as the sound setting is on.
+     */
+    public void stopSounds() {
+        // The list is copied and cleared first, so a completion arriving for one of these players
+        // would find it gone and do nothing.
+        List<MediaPlayer> players = new ArrayList<>(mSoundPlayers);
+        mSoundPlayers.clear();
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // release runs whether or not stop threw, as for the ring player in stop.
+            player.release();
+        }
+    }
+
+    /**
+     * Releases an effect player that is still tracked; a player that stopSounds already released is
+     * no longer in mSoundPlayers and is left alone, so no player is released twice.
+     */
+    private void releaseSound(MediaPlayer player) {
+        if (mSoundPlayers.remove(player)) {
             player.release();
         }
     }
@@ -172,5 +213,10 @@
 
     public void setIsPlaySound(boolean isPlaySound) {
         mIsPlaySound = isPlaySound;
+        // Switching sound off silences the effects already playing too, not only the later ones.
+        // Switching it back on resumes nothing: effects are one-shot and are not restarted.
+        if (!isPlaySound) {
+            stopSounds();
+        }
     }
 }
